The background WeChat bind only tells its handler anything when the server answers with ret 0. When there is no network, the account is already bound, the server rejects or garbles the reply, WeChat is missing, or the user errors out of or cancels authorization, the handler never hears back. A screen that shows a progress state while binding cannot tell when to stop waiting or why the bind failed. Callers should be able to ask to be told about every outcome, each with its own distinct code. Existing callers that do not ask must behave exactly as they do today.

Today the task reports to its handler in one place only: inside the ret 0 branch of post, after the file writes and broadcasts. It sends what 0 when data.user is present, or what 2 when the JSONException fires. Every other way the bind can end is silent towards the handler. When the reply is empty, message.what is set to 1 and a no-network toast runs on the UI thread, but the message is never sent. That branch already looks like someone meant to report it and stopped halfway. The ret 5000 branch shows a no-icon toast and nothing else. Any other ret value, or a reply that GsonBuilder cannot turn into a ResultObject, falls through with no feedback at all, and the comment above the ret checks says so openly.

The paths before post are no better. If isWXAppInstalledAndSupported returns false, doInBackground only posts a toast. In the PlatformActionListener, onError shows a failure toast and onCancel only logs. When onComplete arrives with ACTION_USER_INFOR but platform.getDb() returns null, nothing happens at all. A caller that starts this task, for instance to show a spinner, has no signal that it can stop waiting.

The one caller I know of constructs the task as new WechatBindTask(mChangeHandler, ...) and probably switches on what 0 and perhaps 2. If every outcome were suddenly sent to that handler with new what values, that handler would start receiving messages it was never written for. The unsent what 1 is a particular risk, because its value might collide with something the handler already means by 1. So I want the extra reporting to be opt-in. The two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with the flag set to false. A caller that wants every outcome passes true.

The what codes need names, because a caller that opts in has to compare against them. I am adding public int constants on the task. The first three keep the values the code already uses: success is 0, the empty reply is 1, and the missing data.user is 2. Code that already checks for 0 or 2 therefore still works whether or not it opts in. The new outcomes take 3 and upward: already bound, rejected or unparseable reply, WeChat missing or unsupported, authorization error, authorization cancelled, and a user-info result without a PlatformDb. I also replace the bare literals 0, 1 and 2 in post with these constants. The values do not change, but the numbers now line up with the documented codes in one place.

All of the new reporting goes through one small private helper. It takes a what and an arg1, returns at once unless the flag is on and a handler is present, and otherwise builds a new Message the way post already does and sends it. I considered reusing the Message object that post creates, but the listener callbacks and doInBackground have no such object. A single helper keeps the opt-in check in one spot instead of repeating it at seven call sites.

The ret 0 path stays exactly as it is. It still always calls handler.sendMessage(message) after the broadcasts or after the JSON failure, whatever the flag says. I deliberately do not route it through the helper. If I did, an existing caller that does not opt in would lose its success message. If I called both, an opted-in caller would get the success twice. The helper is used only on paths that currently report nothing.

arg1 carries the server's ret where there is one. For the 5000 branch it is 5000. For the generic failure branch it is result.ret when a ResultObject was parsed, and -1 when result is null, so that a caller can tell a server refusal from a reply that did not parse. On the paths without a server reply (not installed, missing profile, no network) arg1 is 0, because there is nothing meaningful to put there. For onError I pass the action integer the SDK hands over as arg1, which at least tells the caller which platform step failed. For onCancel I do the same.

Take the empty reply first. Under the present lines, NetUtil returns an empty string, StringUtils.isEmpty is true, message.what becomes 1, the no-network toast is shown and the handler gets nothing. Under the new lines the toast is unchanged and, only when the flag is on, the handler receives what 1 with arg1 0. With the flag off it still receives nothing.

Now take a reply of {"ret":5000}. Today GsonBuilder yields a result with ret 5000, buildToastNoIcon shows the already-bound text, and the handler hears nothing. With the flag on, the handler now also gets what 3 with arg1 5000. A reply such as {"ret":17} today produces no toast and no message. With the flag on it yields what 4 with arg1 17, and unparseable text yields what 4 with arg1 -1. The toasts and their texts stay exactly as they are on every path.

In onComplete I report only the ACTION_USER_INFOR case where the db is null. Other completed actions are intermediate steps of the SDK flow, such as authorization finishing before the profile request, so they are still ignored. Reporting them would tell the caller the bind ended when it has not. The not-installed branch in doInBackground reports after posting its toast. The worker thread sends the message, which is fine because Handler.sendMessage is thread-safe and delivers on the handler's own looper.

The existing comments have to follow the change. The class header says the task reports to the handler on ret 0, so it gains a sentence about the opt-in reporting. The handler field comment says it receives a message only on the ret 0 path, which becomes true only when the flag is off. The listener javadoc says onError toasts and onCancel only logs. The comment above the ret checks says other replies give no feedback, which is now true only without the flag. The note on the trailing handler.sendMessage saying the 5000 branch never reaches it is still accurate, because that branch reports through the helper instead.

I leave name, platForm, type and the unused getThirdPartyUserInfo alone. They are not part of this feature. The two-argument constructor keeps its signature, so the existing caller compiles unchanged and receives exactly the messages it receives today.

A test should pin down several things. With the two-argument constructor and an empty reply, no message reaches the handler. With the flag on and the same reply, exactly one message arrives with what 1. A 5000 reply with the flag on gives what 3 and arg1 5000. A ret 0 reply with valid data.user gives exactly one what 0 message, with the flag on and with it off. The listener's onCancel with the flag on gives what 7, and with the flag off gives nothing.

@@ -4,8 +4,10 @@
  * WeChat authorization and starts a fresh third-party login through ShareManager. When the
  * listener receives the user-info result, it posts the user id, nickname and icon to the bind
  * endpoint. On a reply with ret 0 it saves the reply locally, broadcasts user-info and log-in
- * events, and reports to the handler. The context must be an Activity, because several paths cast
- * it to run toasts on the UI thread.
+ * events, and reports to the handler. Callers that pass true for the extra constructor flag are
+ * also told about every other outcome (no network, already bound, rejected reply, WeChat missing,
+ * authorization error or cancel, missing profile), each with its own what code. The context must
+ * be an Activity, because several paths cast it to run toasts on the UI thread.
  */
 package com.minevex.module.engine;
 
@@ -50,15 +52,56 @@
 public class WechatBindTask extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * 绑定成功并已保存本地数据
+	 */
+	public static final int BIND_SUCCESS = 0;
+	/**
+	 * 服务器无返回，按无网络处理
+	 */
+	public static final int BIND_NO_NETWORK = 1;
+	/**
+	 * ret 为 0，但返回数据缺少 data.user
+	 */
+	public static final int BIND_BAD_DATA = 2;
+	/**
+	 * 当前账户已经绑定微信（ret 5000），arg1 为 ret
+	 */
+	public static final int BIND_ALREADY_BOUND = 3;
+	/**
+	 * 其他 ret 或无法解析的返回，arg1 为 ret，无法解析时为 -1
+	 */
+	public static final int BIND_FAILED = 4;
+	/**
+	 * 未安装微信或微信不支持 API
+	 */
+	public static final int BIND_NOT_INSTALLED = 5;
+	/**
+	 * 微信授权出错，arg1 为平台回调的 action
+	 */
+	public static final int BIND_AUTH_ERROR = 6;
+	/**
+	 * 用户取消微信授权，arg1 为平台回调的 action
+	 */
+	public static final int BIND_AUTH_CANCEL = 7;
+	/**
+	 * 获取到用户信息回调，但平台没有 PlatformDb
+	 */
+	public static final int BIND_NO_USER_INFO = 8;
+
+	/**
 	 * Must be an Activity: the not-installed, error and no-network paths cast it to call
 	 * runOnUiThread.
 	 */
 	private Context context;
 	/**
-	 * Receives the outcome message only on the ret 0 path: what is 0 when saving succeeds, or 2
-	 * when the reply lacks data.user.
+	 * Always receives the outcome message on the ret 0 path: what is 0 when saving succeeds, or 2
+	 * when the reply lacks data.user. Other outcomes reach it only when notifyAllResults is true.
 	 */
 	private Handler handler;
+	/**
+	 * When true, every outcome besides the ret 0 path is also sent to the handler.
+	 */
+	private boolean notifyAllResults;
 	/**
 	 * Platform code passed to post, either "WECHAT" or "WEIBO"; if the platform name matches
 	 * neither, it keeps its previous value, which is null on the first run.
@@ -69,9 +112,29 @@
 
 	public WechatBindTask(Handler handler,Context context) {
 
+		this(handler, context, false);
+
+	}
+
+	public WechatBindTask(Handler handler, Context context, boolean notifyAllResults) {
+
 		this.handler = handler;
 		this.context = context;
-
+		this.notifyAllResults = notifyAllResults;
+
+	}
+
+	/**
+	 * 在开启 notifyAllResults 时，把结果发送给 handler
+	 */
+	private void notifyResult(int what, int arg1) {
+		if (!notifyAllResults || handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -93,6 +156,7 @@
 					Toast.makeText(context, "您没有安装微信，请安装", Toast.LENGTH_SHORT).show();
 				}
 			});
+			notifyResult(BIND_NOT_INSTALLED, 0);
 
 		}
 
@@ -145,8 +209,9 @@
 	}
 
 	/**
-	 * onError shows a failure toast and onCancel only logs. onComplete binds only when the action
-	 * is ACTION_USER_INFOR and the platform has a PlatformDb.
+	 * onError shows a failure toast and onCancel only logs; with notifyAllResults both are also
+	 * reported to the handler. onComplete binds only when the action is ACTION_USER_INFOR and the
+	 * platform has a PlatformDb, and reports a missing PlatformDb in that case.
 	 */
 	private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
 
@@ -159,6 +224,7 @@
 					Toast.makeText(context, "微信登录失败", Toast.LENGTH_LONG).show();
 				}
 			});
+			notifyResult(BIND_AUTH_ERROR, arg1);
 		}
 
 		@Override
@@ -191,6 +257,8 @@
 					// The platform code is only logged inside post; the JSON that is sent carries
 					// the id, nickname and avatar URL.
 					post(db.getUserId(), db.getUserName(), db.getUserIcon(), name);
+				} else {
+					notifyResult(BIND_NO_USER_INFO, 0);
 				}
 			}
 		}
@@ -198,6 +266,7 @@
 		@Override
 		public void onCancel(Platform platform, int arg1) {
 			Log.i("hjiang", "PlatformAction onCancel : " + arg1);
+			notifyResult(BIND_AUTH_CANCEL, arg1);
 		}
 
 	};
@@ -271,7 +340,7 @@
 		// An empty reply is treated as no network, and the no-network string resource is shown as
 		// a toast on the UI thread.
 		if (StringUtils.isEmpty(orginal)) {
-			message.what = 1;
+			message.what = BIND_NO_NETWORK;
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
@@ -279,14 +348,16 @@
 					ToastUtil.buildToast(context, context.getResources().getString(R.string.def_no_network));
 				}
 			});
+			notifyResult(message.what, 0);
 
 		} else {
 			ResultObject result = GsonBuilder.buildObject(orginal);
 
 			// ret 0 means the bind succeeded and ret 5000 means this account already has WeChat
-			// bound; any other ret, or a reply that does not parse, gives no feedback.
+			// bound; any other ret, or a reply that does not parse, gives no feedback unless
+			// notifyAllResults is set.
 			if (result != null && result.ret == 0) {// 绑定成功
-				message.what = 0;
+				message.what = BIND_SUCCESS;
 				Log.d("TBT", "本地数据清理开始\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
 
 				String FILE_USER_INFO = "userinfo.txt";
@@ -312,7 +383,7 @@
 					context.sendBroadcast(loginIntent);
 
 				} catch (JSONException e) {
-					message.what = 2;
+					message.what = BIND_BAD_DATA;
 					e.printStackTrace();
 				}
 				// The message is sent after the broadcasts on success, or after the JSON failure;
@@ -322,7 +393,10 @@
 
 			} else if (result != null && result.ret == 5000) {
 				ToastUtil.buildToastNoIcon(context, "当前账户已经绑定微信");
-
+				notifyResult(BIND_ALREADY_BOUND, result.ret);
+
+			} else {
+				notifyResult(BIND_FAILED, result == null ? -1 : result.ret);
 			}
 
 		}
